When an active worker has a future-dated record, its values replace the worker's current ones wherever both carry the same attribute. A worker leaving next month can therefore already show the later status today, and the current value is lost.

Let administrators list, in an optional connector setting named `Future_Record_Keep_Attributes`, the attributes whose current value must survive. A listed attribute that has no current value should still take the future one, and unlisted attributes should behave as they do now. Without the setting, the returned workers must be the same as today.

The merge in `next()` is all or nothing. Once the future record is known to be non-empty, `worker.putAll(futureRecordMap)` copies every entry over the worker, and the comment above it says plainly that future values overwrite any attribute with the same key. Nothing in that step asks whether the value being replaced is still valid today. For an iterator over active workers that is awkward, because the consumer is probably interested in what is true now as well as in what is about to happen.

Take a worker map with STATUS=Active and END_DATE=null, and a future record with STATUS=Terminated and END_DATE=2031-03-31. Under the present lines the worker comes out with STATUS=Terminated and END_DATE=2031-03-31. The end date is useful, since it fills a gap. The status is arguably wrong until the date arrives, and Active is gone from the map, so nothing downstream can recover it from this record.

The nearest existing lever is `Termination_Attributes`, the list passed along when the future record is looked up, with `default_termination_attributes` as the alternative. Shortening that list probably stops an attribute from coming back at all, but it is the wrong tool. It would take the future value away from workers who have no current one, and someone relying on the defaults would have to restate them just to leave one out. It may also influence how the lookup recognises a future record, which I would have to check. I prefer to leave the lookup alone and decide at the merge, where both values are at hand.

Another option is to store future values under separate, prefixed keys, so both survive. That changes the shape of the worker map and only helps if the consumer is taught the new keys. A list of attributes to keep leaves the key names as they are and lets an administrator choose attribute by attribute, so I go with `Future_Record_Keep_Attributes`. It is opt-in: when it is null or empty, the set of kept names is empty and the merge receives the very same `futureRecordMap` it receives now.

With the setting holding just STATUS, the example worker comes out with STATUS=Active and END_DATE=2031-03-31. If the setting holds both STATUS and END_DATE, the result is the same, because END_DATE is null on the worker and there is nothing to keep. That is the rule I want: the list protects an existing value, it does not suppress new information. An attribute that appears only in the future record is likewise added whether it is listed or not, since `worker.get(key)` returns null for it.

The test for a current value is strictly non-null. An empty string counts as a value and is kept when its attribute is listed. I considered treating blanks as missing, but whether a blank means unknown or deliberately empty depends on the attribute, and guessing here would be hard to explain to an administrator. Names are compared exactly, including case, just as `putAll` matches keys. A misspelt name in the setting therefore has no effect, and that attribute is overwritten as today.

I must not take entries out of `futureRecordMap` itself. The lookup may well hand back a map held in the shared variables, and trimming it would alter data that other code could still read. So the selection goes into a fresh `LinkedHashMap`, which also keeps the future record's own iteration order. The worker map is still changed in place by `putAll`, as it is now.

The setting does not depend on the individual worker, so I read it once in the constructor, after the call to `super`, and hold the names in a `HashSet`. The cast to `List` follows how `Termination_Attributes` is read in `next()`. One consequence is that a value of another type fails when the iterator is created, not at the first merge. I still have to check that `getAttribute` returns null for a name that was never configured; I expect so, because an absent optional setting would otherwise be difficult to support.

The constructor keeps its six parameters, so `WorkDayIterator`, which creates this class with exactly those arguments, needs no change. The overwrite comment has to mention the exception, and the class description should name the setting, because that is where a maintainer will look for it. I also want a debug message naming each attribute whose current value is kept, without the value, so that a difference between the two records can be explained from the log.

A test should pin down four cases: no setting, where every future value wins; a listed attribute with a current value, which stays; a listed attribute that is null or absent on the worker, which takes the future value; and an unlisted attribute beside a listed one, which is still overwritten. It should also assert that the future record map has the same entries after the merge as before, since that is the easiest property to break later by simplifying the selection.

@@ -3,9 +3,12 @@
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.requests.WorkDayRequest;
@@ -19,6 +22,9 @@
 
 /**
  * Iterator over the active worker records fetched from WorkDay.
+ * <p>
+ * A worker's future record is merged into the worker. The optional configuration attribute
+ * Future_Record_Keep_Attributes lists the attributes whose current value is kept in that merge.
  *
  */
 public class WorkDayActiveWorkerIterator extends AbstractWorkDayWorkerIterator implements WorkDayRequestor,
@@ -28,6 +34,16 @@
      * Logger
      */
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayActiveWorkerIterator.class);
+
+    /**
+     * Configuration attribute listing the worker attributes that a future record must not overwrite
+     */
+    private static final String KEEP_ATTRIBUTES_SETTING = "Future_Record_Keep_Attributes";
+
+    /**
+     * Names of the attributes whose current value is kept, empty if none are configured
+     */
+    private final Set<Object> keptAttributes = new HashSet<>();
 
     /**
      * Constructor
@@ -43,6 +59,12 @@
                                       ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables,
                                       WorkDayExecutorUtility workDayExecutorUtility) {
         super(LOGGER, workDayHumanResourceStub, xsltRequest, config, workVariables);
+
+        // The setting is the same for every worker, so it is read only once.
+        List configuredAttributes = (List) config.getAttribute(KEEP_ATTRIBUTES_SETTING);
+        if (Util.isEmpty(configuredAttributes) == false) {
+            keptAttributes.addAll(configuredAttributes);
+        }
     }
 
     @Override
@@ -94,9 +116,10 @@
                         WorkDayConstants.default_termination_attributes :
                         (List) config.getAttribute("Termination_Attributes"));
 
-        // The future-record values overwrite any worker attribute with the same key.
+        // The future-record values overwrite any worker attribute with the same key, except for
+        // current values that the configuration asks to keep.
         if (Util.isEmpty(futureRecordMap) == false) {
-            worker.putAll(futureRecordMap);
+            worker.putAll(selectFutureValues(worker, futureRecordMap));
         }
 
         LOGGER.debug(() -> new StringBuilder("Worker object ").append(worker).toString());
@@ -106,6 +129,31 @@
         }
 
         return worker;
+    }
+
+    /**
+     * Selects the future-record values that may be merged into the worker. A value is left out only
+     * if its attribute is configured to be kept and the worker has a current value for it.
+     *
+     * @param worker          The worker with its current values
+     * @param futureRecordMap The future record of the worker, which is not modified
+     * @return the values to merge into the worker
+     */
+    private Map selectFutureValues(Map worker, Map futureRecordMap) {
+        if (keptAttributes.isEmpty()) {
+            return futureRecordMap;
+        }
+
+        Map<Object, Object> selectedValues = new LinkedHashMap<>();
+        for (Object key : futureRecordMap.keySet()) {
+            if (keptAttributes.contains(key) && worker.get(key) != null) {
+                LOGGER.debug(() -> new StringBuilder("Keeping current value of attribute ").append(key).toString());
+            } else {
+                selectedValues.put(key, futureRecordMap.get(key));
+            }
+        }
+
+        return selectedValues;
     }
 
     @Override
